When a download key cannot be split, or its video id is not found in the video catalogue, the downloads list skips binding that row. A recycled card then keeps showing the title, season and episode of whatever video it held before, and its tap listeners still point at that old video. Tapping it opens the wrong video, and in edit mode the remove button can delete a different download than the row seems to stand for. Rows that cannot be resolved should show an empty card that does nothing when tapped.

Today onBindViewHolder passes the key string at the given position through DownloadKey.Companion.destruct and looks the first half up in the Videos singleton. Holder.bind is only called when both steps succeed. When either returns null, nothing happens to the holder. The holder is a recycled view, so every view inside it keeps its state from the last successful bind. That includes the text in videoTitle, videoInfo and episodeInfo, the visibility of removeButton, and the lambdas in the item click, remove click and touch listeners.

The listeners matter more than the text. They capture the video and language of the earlier position. Say a card was bound to video A in language "en", is scrolled off, and is reused for a key whose id is not in Videos. The card still reads as A, and a tap calls handler.onClick(A, "en"). If edit mode is on, the remove button is also still visible, because its visibility was set during A's bind. Its listener checks getEditMode() and then calls handler.onRemove(A, "en"). The user would delete a download for a row that does not belong to it. The header comment describes this as the current behaviour, but it is a defect and not a design choice.

The fix is to give the holder an explicit reset path and use it whenever bind is skipped. A new clear method on Holder does the opposite of bind. It hides removeButton and drops its listener. It empties and hides videoInfo, and empties videoTitle and episodeInfo. It removes the item's click and touch listeners and marks itemView as not clickable. bind already sets videoInfo to VISIBLE on every call, and setOnClickListener makes a view clickable again. So a card that was cleared and later bound to a valid key comes back fully, and bind needs no change.

I also rearrange onBindViewHolder slightly. The video is resolved to null when the key cannot be split, so there is a single branch: bind when a video exists, clear otherwise. I considered two alternatives. One is filtering unresolved keys out of the list. That would change getItemCount, and getItemId positions would drift away from the caller's list, which the adapter deliberately holds by reference. The other is showing some placeholder text. That would need a new string key from I18N that may not exist. An empty, inert card avoids both problems.

For emptying the text views I pass null to setText, which TextView treats as empty text. Hiding videoInfo rather than only emptying it keeps the layout from reserving a line for a blank season title. I leave episodeInfo and videoTitle visible, the same as bind, so that clear only undoes what bind sets.

Removing the touch listener also stops highlightOnTouch from animating a card that no longer reacts to taps. I set itemView clickable to false because setOnClickListener(null) alone leaves the view clickable. A clickable view would still take the press state and swallow the touch. The remove listener's own editMode check stays as it is. It still guards visible buttons after edit mode is turned off, which the setter's comment relies on.

The header comment and the comment inside onBindViewHolder both say the row is left unbound, and both have to be corrected. No caller changes. The fragment builds the adapter with its list and handler and sets editMode as before. The static helpers used by the touch and click dispatchers are untouched.

A test should bind a holder to a known video with edit mode on, then rebind the same holder to a key whose id is not in Videos. It should assert that all three text views are empty, that removeButton is GONE, and that performClick on both itemView and removeButton never reaches the handler. A second case should rebind the cleared holder to a valid key and check that the texts, the videoInfo visibility and the click callback return.

@@ -2,8 +2,9 @@
  * Lists downloaded videos in a RecyclerView, one card per download key that combines a video id
  * and a language. onBindViewHolder splits each key with DownloadKey.destruct, looks the id up in
  * the Videos singleton and passes the Video and language to Holder.bind; if the key cannot be
- * split or the video is not found, bind is skipped and the recycled card keeps its earlier
- * contents. Holder fills the card text and sends taps to the Handler: a row tap goes to onClick,
+ * split or the video is not found, the card is cleared through Holder.clear instead, so a recycled
+ * card neither shows nor reacts for the video it held before. Holder fills the card text and sends
+ * taps to the Handler: a row tap goes to onClick,
  * and a remove tap goes to onRemove only while editMode is on. Neither setter notifies
  * RecyclerView, so visible rows change only when they are rebound.
  */
@@ -56,13 +57,14 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // A null result means the key could not be split, and the row is left unbound.
+        // A key that cannot be split, or an id with no video, leaves nothing to show, so the card
+        // is cleared rather than left with the contents and listeners of an earlier position.
         Pair<String, String> key = DownloadKey.Companion.destruct(downloadVideoList.get(position));
-        if (key != null) {
-            Video video = Videos.Companion.getInstance().get(key.getFirst());
-            if (video != null) {
-                holder.bind(video, key.getSecond(), handler);
-            }
+        Video video = key != null ? Videos.Companion.getInstance().get(key.getFirst()) : null;
+        if (video != null) {
+            holder.bind(video, key.getSecond(), handler);
+        } else {
+            holder.clear();
         }
     }
 
@@ -166,6 +168,31 @@
             // The touch listener only plays the highlight animation; it returns false, so the tap
             // still reaches the click listener set above.
             itemView.setOnTouchListener((view, event) -> highlightOnTouch(view, event));
+        }
+
+        /**
+         * Resets a card that has no video to show: the texts are emptied, the remove button and
+         * the info line are hidden, and the listeners are dropped so that taps no longer reach the
+         * handler with the video the card was bound to before. bind restores all of it.
+         */
+        public final void clear() {
+            if (removeButton != null) {
+                removeButton.setVisibility(View.GONE);
+                removeButton.setOnClickListener(null);
+            }
+            if (videoInfo != null) {
+                videoInfo.setText(null);
+                videoInfo.setVisibility(View.GONE);
+            }
+            if (videoTitle != null) {
+                videoTitle.setText(null);
+            }
+            if (episodeInfo != null) {
+                episodeInfo.setText(null);
+            }
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            itemView.setOnTouchListener(null);
         }
 
         /** The row click: passes the video and its language to the handler. */
